The temperature history screen asks for one day of readings, but while it stays open every newer pushed reading is added and nothing ever leaves. After some hours the chart covers more than the day it was loaded with, and it keeps stretching. Please let the shown history roll: when a pushed reading is added, readings that have fallen out of the one-day range should go. The two latest readings should always stay, however old, so that sparse data still shows and the next push can still be compared. The requested range stays as it is.

The range is fixed only once, at request time. requestHistory formats the current time as the end and one calendar day earlier as the start, and sends both. From then on, the push handling copies t, u and v from the pushed reading into a new entry, adds it to history.data and passes the whole list to view.notifyData. Neither of the two branches that do this ever takes anything off the front, so the list only grows.

This matters on screen because TemperActivity takes its base time from the first reading in the list and places every other reading relative to it. A first reading that never leaves therefore keeps the axis anchored at a moment that drifts further into the past, and the recent values probably get squeezed together. Nothing is wrong with the individual readings; what is missing is the moving lower bound.

I want the lower bound to be the very one the request uses, so the calendar arithmetic moves into a small helper, historyStart, that both sides call. Deriving the cut-off from the pushed reading's own time is the other option, but a tracker with a clock set ahead could then wipe a perfectly good day of data. Using the phone's current time means a trimmed list covers the same range as a fresh request would. The zones agree too: the request text and parseTimestamp both go through formatters with the default time zone.

Sending a new history request on each push would also give a rolling day, but it costs a round trip and raises the dialog that requestHistory shows. Trimming locally is cheaper and quieter. Since the two push branches hold the same copy, add and notify steps, I put them in one method, appendReading, and do the trimming there between the add and the notify. The decision whether a push is accepted stays in the receiver, untouched.

Take a phone time of 2024-03-05 20:00:00 and a list that runs from 20240304190000 through several later readings, with a push stamped 20240305195900. Today the push goes to the end and the 19:00 reading of the previous day is still first, almost 25 hours back. With the trim, the start is 2024-03-04 20:00:00, so that first reading is dropped and the list begins with the next one inside the range. A reading stamped exactly 20240304200000 stays, because only strictly older ones go, and the start is cut to whole seconds before comparing.

The lower limit on the list's size needs care. The time check on a push only applies when the list has more than one entry; with fewer, the push is added unconditionally. If trimming could leave a single reading, a repeated broadcast of the same reading would then be added a second time, which the check prevents today for a longer list. So the loop stops at two. With two readings from two days ago and a new push, three become two: the oldest goes, the second old one stays until the next accepted push, and that push is still compared by time.

Readings with an empty time need a decision as well. The loop stops at a first entry without a time, since its age is unknown. A first entry with a non-empty but malformed time makes parseTimestamp throw, and the surrounding catch absorbs it, so the view is not told about that push. TemperActivity parses the first reading's time itself, so such a list probably fails there already. A missing pushed reading in the unconditional branch still throws before anything is added and ends in the same catch.

A test should pin the cases that could slip: an old first reading goes when a newer push arrives, readings within the day stay in order, a list of only old readings keeps its last one plus the push, and repeating that push adds nothing. It is also worth asserting that the request still spans one calendar day. The class comment should mention the trimming, since it describes what happens to pushed readings.

@@ -4,8 +4,8 @@
  * called to unregister it, cancel delayed posts and drop the view. requestHistory asks for the
  * last day of readings and requestHealthLimit for the limits. The receiver parses the replies into
  * history and limit, caches the newest reading per IMEI and hands data or limit lines to the view.
- * Pushed readings are appended to history when newer, and a successful setLimit reply triggers a
- * fresh limit request.
+ * Pushed readings are appended to history when newer, and readings older than the requested day are
+ * then dropped from its front. A successful setLimit reply triggers a fresh limit request.
  */
 package com.teldalia.kt.loc.presenter.temper;
 
@@ -110,20 +110,10 @@
                             if (history.data.size() > 1 && !TextUtils.isEmpty(history.data.get(history.data.size() - 1).t)) {
                                 long lastTime = parseTimestamp(history.data.get(history.data.size() - 1).t);
                                 if (shell != null && !TextUtils.isEmpty(shell.t) && parseTimestamp(shell.t) > lastTime) {
-                                    TemperHistoryResBean.DataBean bean = new TemperHistoryResBean.DataBean();
-                                    bean.t = shell.t;
-                                    bean.u = shell.u;
-                                    bean.v = shell.v;
-                                    history.data.add(bean);
-                                    view.notifyData(history.data);
+                                    appendReading(shell);
                                 }
                             } else {
-                                TemperHistoryResBean.DataBean bean = new TemperHistoryResBean.DataBean();
-                                bean.t = shell.t;
-                                bean.u = shell.u;
-                                bean.v = shell.v;
-                                history.data.add(bean);
-                                view.notifyData(history.data);
+                                appendReading(shell);
                             }
                         }
                     } catch (Exception e) {
@@ -203,6 +193,31 @@
         }
     }
 
+    /**
+     * Start of the shown history: one calendar day before now.
+     */
+    private Date historyStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+
+    private void appendReading(TLDTemperBean shell) {
+        TemperHistoryResBean.DataBean bean = new TemperHistoryResBean.DataBean();
+        bean.t = shell.t;
+        bean.u = shell.u;
+        bean.v = shell.v;
+        history.data.add(bean);
+        // Drops readings from before the history start. The last two always stay, so the next
+        // push is still compared by time; a first reading without a time ends the trimming.
+        long oldest = historyStart().getTime() / 1000;
+        while (history.data.size() > 2 && !TextUtils.isEmpty(history.data.get(0).t)
+                && parseTimestamp(history.data.get(0).t) < oldest) {
+            history.data.remove(0);
+        }
+        view.notifyData(history.data);
+    }
+
     public long parseTimestamp(String date) {
         // Parses a yyyyMMddHHmmss text and keeps the first 10 digits of the millisecond value,
         // which is epoch seconds for a 13-digit value, e.g. 1700000000000 becomes 1700000000. On a
@@ -279,10 +294,7 @@
             // Asks for readings from exactly one day before now up to now, both as yyyy-MM-dd
             // HH:mm:ss.
             String endTime = dateTimeFormat.format(new Date());
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            Date date = cal.getTime();
-            String startTime = dateTimeFormat.format(date);
+            String startTime = dateTimeFormat.format(historyStart());
             SocketManager.addGetHistoryTemper(wearer.imei, "ByTimeRange", startTime, endTime);
             view.notifyShowDialog(context.getString(R.string.setting));
         }
